The message types a list can be set up with include ext, but choosing it does nothing: workers start, find no handling for that type and finish, and the messages stay queued forever. A list of extended messages should be dealt with like any other type, including the timing statistics and the debug log line, and it should be clear what such a list may contain. Existing types must behave as before.

The Type enum offers p2p, group, mng, ext and groupsubject, and the constructor takes any of them. The worker picks its dealer through a chain of comparisons on type, and that chain simply closes before the catch, with no final else and nothing for ext. A worker for an ext list therefore falls past every comparison, throws nothing, reaches the finally and ends. The list is never touched. Since messages are still waiting and the slot is free again, the supervisor probably starts another worker straight away, so the cost is threads burnt for no work as well as messages left undealt.

The callers I know of pass p2p, mng and groupsubject to process, so none of them runs into this today. It is still a trap for the next listener, because ext compiles and looks supported. Dropping the constant would close the trap too, but it would break any code that names it and would move groupsubject from ordinal 4 to 3, and the log line prints the ordinal. Giving ext a real meaning is the compatible choice: the enum order stays, and ExtMsgDealer already exists for this kind of message.

I give ext its own loop at the end of the chain, in the same shape as the others: take the head, skip a null entry, count, time the dealer, update max and total, log. I considered a final else that hands anything unknown to some dealer, but that would hide the next forgotten type instead of serving this one. I also leave out any check on the body. An ext list is dedicated to one dealer, so whoever fills it decides what goes in, and the comment on Type says so. The mng type remains the one for mixed lists.

Take an ext list holding three messages whose dealing takes 5, 12 and 3 ms. Under the present lines a worker leaves all three in the list and the statistics do not move. Under the new lines one worker hands them to handleMsg in list order, count rises by 3, total rises by 20, and max becomes 12 if it was lower. Each message logs a line beginning with ManageThread Type:3. A null entry in the middle is removed and skipped without being counted.

With several workers, another one may empty the list between the size check and the removal; the IndexOutOfBoundsException is caught and the loop looks at the size again. If handleMsg throws, the existing catch ends the worker, that one message is gone, and the rest wait for the next worker. Whether handleMsg tolerates a message without a body still has to be checked. A test should pin down that an ext list ends up empty, that each non-null message reaches the dealer once, and that order holds with size 1.

@@ -177,6 +177,30 @@
 								+ type.ordinal() + ";count:" + count.get()
 								+ ";max:" + max.get() + ";total:" + total.get());
 					}
+				} else if (Type.ext.ordinal() == type.ordinal()) {
+					ExtMsgDealer dealer = new ExtMsgDealer();
+					while (messages.size() > 0) {
+						Message message = null;
+						try {
+							message = messages.remove(0);
+						} catch (IndexOutOfBoundsException e1) {
+							continue;
+						}
+						if (message == null) {
+							continue;
+						}
+						count.getAndAdd(1);
+						long time = System.currentTimeMillis();
+						dealer.handleMsg(message);
+						time = System.currentTimeMillis() - time;
+						if (time > max.get()) {
+							max.set(time);
+						}
+						total.getAndAdd(time);
+						Logger.debug(AppConfig2.logTag, "ManageThread Type:"
+								+ type.ordinal() + ";count:" + count.get()
+								+ ";max:" + max.get() + ";total:" + total.get());
+					}
 				}
 			} catch (Throwable e) {
 				// Any throwable, including one from a dealer, ends this worker. Messages still in
@@ -193,6 +217,11 @@
 		}
 	}
 
+	/**
+	 * Chooses how the messages of the list are dealt with. mng sorts a mixed list by message type
+	 * and body prefix. Every other type hands each message to its one dealer unchecked, so an ext
+	 * list must hold extended messages only.
+	 */
 	public enum Type {
 		p2p, group, mng, ext, groupsubject
 	}
